ChannelCollector packs three unrelated setups into the same four Object fields, and nothing in an instance says which setup it holds. Calling getDb() or collect() on the wrong kind ends in a ClassCastException about two classes, which does not tell the reader which setup was expected. Callers that want the trace DAO also have to know its field and cast it themselves. A mismatched call should throw an IllegalStateException naming the expected and the actual setup, and getTraceDao(), getAutofillManager() and getAutofillId() should return those parts typed. The public fields and correct calls must keep working unchanged.

The class has three constructors that fill the same four public Object fields, owner, channel, sink and wipCounter, with unrelated things. One stores a coroutine scope, a consumer and an AtomicInteger, one a view and its autofill objects, and one a database with a TraceDao and two TraceDeleteStatement objects. The header comment says outright that a method called on an instance of another setup fails with a ClassCastException. So the weakness is known and written down, but left to the reader to work around.

The cause is that the choice of constructor is forgotten as soon as it returns. The only evidence left is the runtime type of whatever sits in each field, and a method finds out it was called on the wrong instance only when a cast breaks. That exception talks about the class of a field value. It says nothing about which constructor ran, and that is the fact a maintainer needs when tracing the mistake back.

Take an instance built from a view, on which getDb() is called. Under the present lines owner holds an M0.y_2, the cast to EveryTraceDatabase_Impl fails, and the ClassCastException names those two types. Under the new lines the form is compared first, and the IllegalStateException reads "Expected the database form, but this instance has the autofill view form." That sentence points straight at the construction site.

The second example is collect() on an instance built from the database. Today the header promises a ClassCastException there as well. With the check as the first statement of collect(), the text becomes "Expected the message scope form, but this instance has the database form.", and it is thrown before l(message) is reached. On an instance built from a scope the check passes, and the rest of collect() carries on from the same point as before.

I record the form in a private final field typed by a small private enum, with a readable label for each constant. Because the field is final, the compiler forces every constructor to set it, so a fourth constructor added later cannot forget to declare what it stores. An instanceof test on owner would also work today, but it would only repeat the guessing that the casts already do, and it would break quietly if two setups ever shared an owner type.

The cleaner long-term shape is three separate classes, and I considered it. The class is public and final, though, and its type is relied on elsewhere: the Kotlin code in ActionLambda casts a value to ChannelCollector, and EveryTraceDatabase_Impl builds one with new ChannelCollector(this). Splitting it would drag those files along, while this work is meant to stay inside one class. Knowing the form explicitly is also a useful first step should anyone do the split later.

The typed getters answer a need that already exists. TraceCommentDeleteTask reads channelCollector.channel and casts it to TraceDao, and reads owner and casts it to EveryTraceDatabase_Impl. getDb() covers the second, but nothing covers the first, so getTraceDao() fills that hole. The autofill setup has no method of its own at all, so getAutofillManager() and getAutofillId() give it the same treatment, reading sink and wipCounter respectively.

I stop short of getters for the two TraceDeleteStatement objects. They are told apart only by the numbers 11 and 12 handed to their constructor, and any name I picked would be a guess about what each statement deletes. A wrong name would be worse than the plain fields, so those two stay reachable as they are now. The consumer and the counter of the scope setup look like internal machinery, and I see no reason to offer them to callers.

Order matters in the scope constructor. A completion handler is registered further down and is given the half-built instance, and a job that has already finished runs its handler immediately. If the form were set after that, the handler could see null in a final field. I therefore set it right after the counter, ahead of the job lookup, and leave a comment saying why. In the other two constructors it is simply the first assignment, which also puts it before the failure branches of the view constructor.

The change of exception type is the one thing a caller could notice on existing methods. Code that catches ClassCastException around getDb(), getDatabase() or collect() would no longer catch the mismatch; that seems unlikely, but it should be checked with a search. There is also a small overlap, since collect() already throws IllegalStateException when l(message) yields a c6.k_2. The message text keeps the two apart, and both signal misuse or a broken assumption, so I accept sharing the type.

The four fields stay public, final and typed Object, with the same names. Direct reads such as channelCollector.owner therefore compile and give the same values, and the consumer coroutine, which probably reads them too, is not affected. The consequence is that a direct read followed by a cast is still unchecked and can still end in a ClassCastException. The header comment has to say this, because its current last sentence about the failure mode becomes false for methods but remains true for such reads.

Tests should pin both directions. On a database instance, getDb() and getDatabase() should return the object passed in, and getTraceDao() should return the very object held in channel. On the same instance, collect() and the two autofill getters should throw IllegalStateException with both labels in the text. A scope instance should reject getDb() and getTraceDao(). A scope whose job is already complete is worth one construction test, since it is the case in which the early assignment matters.

@@ -2,9 +2,10 @@
  * Runs one of three unrelated setups, each kept in the same four Object fields, and every method
  * casts those fields back to the types its constructor stored. The scope constructor serves
  * collect(), which offers each message to the sink and starts a consumer coroutine in owner only
- * when the counter was zero. The view constructor keeps an autofill manager and the view's id. The
- * database constructor serves getDb(). Calling a method on an instance whose constructor stored
- * other types fails with a ClassCastException.
+ * when the counter was zero. The view constructor serves getAutofillManager() and getAutofillId().
+ * The database constructor serves getDb() and getTraceDao(). Each constructor records its form, and
+ * a method called on an instance of another form throws an IllegalStateException that names both
+ * forms. Code that reads a field directly and casts it gets no such check.
  */
 package app.trace3;
 
@@ -23,12 +24,29 @@
     public final Object owner;
     public final Object sink;
     public final Object wipCounter;
+    private final Form form;
+
+    /** Names the constructor that built an instance, and so the types its four fields hold. */
+    private enum Form {
+        MESSAGE_SCOPE("message scope"),
+        AUTOFILL_VIEW("autofill view"),
+        DATABASE("database");
+
+        final String label;
+
+        Form(String label) {
+            this.label = label;
+        }
+    }
 
     public ChannelCollector(kotlinx.coroutines.CoroutineScope scope, D.u_2 source, K1.p_2 consumer) {
         this.owner = scope;
         this.channel = consumer;
         this.sink = S4.x0_2.a(Integer.MAX_VALUE, 6, null);
         this.wipCounter = new AtomicInteger(0);
+        // Set before the completion handler below is registered: the handler is given this
+        // instance and runs at once when the job has already completed.
+        this.form = Form.MESSAGE_SCOPE;
         // A scope with no Job in its context gets no completion handler, so source is not handed
         // to I0_2.
         kotlinx.coroutines.Job job = scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
@@ -38,6 +56,7 @@
     }
 
     public ChannelCollector(M0.y_2 view, n0.i_2 tree) {
+        this.form = Form.AUTOFILL_VIEW;
         this.owner = view;
         this.channel = tree;
         AutofillManager autofillManager = ((android.content.Context) view.getContext()).getSystemService(AutofillManager.class);
@@ -58,6 +77,7 @@
     }
 
     public ChannelCollector(EveryTraceDatabase_Impl everyTraceDatabase_Impl) {
+        this.form = Form.DATABASE;
         this.owner = everyTraceDatabase_Impl;
         this.channel = new TraceDao(everyTraceDatabase_Impl, 7);
         this.sink = new TraceDeleteStatement(everyTraceDatabase_Impl, 11);
@@ -66,8 +86,8 @@
 
     /** The database of the diary-comment DAO form. */
     public EveryTraceDatabase_Impl getDb() {
-        // Works only on an instance built by the database constructor; the other constructors put
-        // a scope or a view in owner.
+        // The other constructors put a scope or a view in owner.
+        requireForm(Form.DATABASE);
         return (EveryTraceDatabase_Impl) this.owner;
     }
 
@@ -75,7 +95,26 @@
         return getDb();
     }
 
+    /** The trace DAO of the database form. */
+    public TraceDao getTraceDao() {
+        requireForm(Form.DATABASE);
+        return (TraceDao) this.channel;
+    }
+
+    /** The autofill manager of the view form. */
+    public AutofillManager getAutofillManager() {
+        requireForm(Form.AUTOFILL_VIEW);
+        return (AutofillManager) this.sink;
+    }
+
+    /** The autofill id of the view that the view form was built from. */
+    public AutofillId getAutofillId() {
+        requireForm(Form.AUTOFILL_VIEW);
+        return (AutofillId) this.wipCounter;
+    }
+
     public void collect(K1.n_2 message) {
+        requireForm(Form.MESSAGE_SCOPE);
         // The result of l(message) sets the outcome: a c6.j throws its cause, or a c6.o_2 when
         // that cause is null; a c6.k_2 throws IllegalStateException; any other value counts as
         // accepted.
@@ -95,6 +134,14 @@
         }
     }
 
+    /** Throws unless this instance was built by the constructor of the wanted form. */
+    private void requireForm(Form wanted) {
+        if (this.form != wanted) {
+            throw new IllegalStateException("Expected the " + wanted.label
+                    + " form, but this instance has the " + this.form.label + " form.");
+        }
+    }
+
     /** Throws the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
